The department menu always opens at its first row, or at whichever department was tapped last. A screen that already knows the current department and subject has no way to show them, so the user must find them again. Let callers ask the menu to open at a department by its type id, optionally with a subject by name, highlighted and scrolled into view. The request should work before or after the data is supplied, wait if no department matches yet, give way to a user's tap, and never trigger the menu callbacks. Menus without a request must behave as now.

The position the left column opens at lives in leftPosition, and the only thing I see assigning it in these places is the tap handler on the left list. Whatever the caller knows about the current department never reaches that field. The same goes for the subject side: rightPosition is assigned on a tap, and the tick is moved in that same handler. So a screen that remembers a choice has nothing to hand it to, and the menu opens wherever the last tap left it.

The caller that matters is CommonDiseasesActivity, which constructs the popup, registers a click listener and passes its department list to setData. That sequence has to keep compiling and behaving identically, so I want a separate optional call and not an extra parameter on setData or the constructor. A screen that never makes the call leaves the requested id null, and every new branch then falls through.

I considered letting callers pass a row number, since that is what the class uses internally. It is a poor contract here. The comment in setLeftAdapter says the adapter has reversed the list, so a caller's index 0 is not the menu's row 0, and a caller would have to know about that reversal to get it right. A type id is independent of order, and it is already what onRightClick hands back, so a screen can store it and return it later unchanged.

For the subject I use the name, because that is the value the rows display and the one property of Subject I can rely on for identification. Names could in principle repeat inside one department; the first match then wins. The subject is optional, because opening at a department without singling out a subject is a reasonable thing to want. In that case, or when the name matches nothing, the department still opens and the existing subject ticks stay as they are.

Timing is the delicate part. A request may arrive before any list exists, so setSelection records it and then runs setData with the list the popup currently holds. If that is null, setData skips all adapter work and the request simply waits. If a list is present, the normal refresh applies it. Because the popup passes back the very list it already has, that list must not be reversed a second time, and I note that dependency beside the call.

The search itself belongs inside setLeftAdapter, after the adapter has been built or notified and before leftPosition is used to mark the current department. Any earlier and the first list would still be in the caller's order; any later and the old leftPosition would already have been highlighted. It also means a request can rescue a case that fails today: the present comment warns that a new list needs at least leftPosition + 1 departments. With leftPosition at 2 and a new list of two departments, get(2) throws; with a request that matches one of those two, leftPosition becomes 0 or 1 first and the call succeeds.

Take a list of A, B and C on a fresh popup, which the menu shows as C, B, A. Under the present lines leftPosition is 0, so C is highlighted and C's subjects fill the right column, even if the screen is currently showing A. With a request for A's type id made beforehand, the search finds A at index 2, leftPosition becomes 2, only A carries the highlight, and setRightAdapter(2) loads A's subjects. If the request also names A's fourth subject, rightPosition becomes 3 and that subject alone is ticked.

Now take a request whose type id is in none of the departments. The loop ends without touching leftPosition or any flag, so the same fresh popup still opens at C, exactly as it would without a request. The id stays recorded, and a later setData whose list contains it applies it then. I prefer waiting to silently discarding, because a screen may well restore its choice while an older list is still in place.

Waiting brings one risk: the user may tap something in the meantime, and a stale request would later pull the menu away from that choice. Both tap handlers therefore drop a waiting request. Passing a null type id to the new call has the same effect, which gives callers an explicit way to withdraw one.

Highlighting has to be exclusive. The left tap handler clears every department flag before setting one, and the right one clears every subject flag across all departments. A request needs precisely the same two operations, so I move each into a small private helper and use it from the handler and from the request. Copying the loops would invite the two routes to drift apart, while setting only the new flag would leave two departments lit, since the flags live on the objects in the list.

Setting flags is not enough if the row is below the fold, so the lists must also scroll. That can only happen once both adapters are in place, which is why it sits at the end of setData after setRightAdapter. I scroll only in the call that actually applied a request: it was waiting at the start and has been cleared by the end. An ordinary refresh keeps whatever scroll position the user had. When no subject is found, rightPosition is 0 and the right column starts from its top.

A request must not look like a tap. In the right handler, choosing a subject leads on to the listener and then to closing the menu; none of that should happen because a screen restores its state, or it could reload its own content in response to its own call. The request route touches only flags, positions, adapters and scroll offsets, so no callback fires and the popup does not dismiss. It also means the new call is safe before a listener has been registered.

Two comments stop being accurate and need to change along with the behaviour. The one on rightPosition says it is the subject tapped last and is read only inside the click handler, whereas it can now come from a request and is read for scrolling. The one in setData about the minimum list length now holds only when no request matches. The two remarks about clearing flags move with the loops into the helpers, where they still apply.

A test should pin down the order independence first: a request before setData and the same request after it must end with the same single department and subject flagged. It should also cover the reversed order with three departments, an unknown id leaving the current department alone and being applied by a later list, a tap cancelling a waiting request, and an unknown subject name leaving existing ticks untouched. A listener that records calls should stay silent throughout. Finally, a popup that never receives a request should still highlight row 0 on its first list.

@@ -42,9 +42,18 @@
 	//默认选中第一个
 	private int leftPosition=0;
 	/**
-	 * Index of the subject tapped last, read inside the same click handler.
+	 * Index of the subject tapped last or opened by setSelection; 0 when setSelection found no
+	 * subject.
 	 */
 	private int rightPosition=0;
+	/**
+	 * typeId passed to setSelection and not applied yet; null when no request is waiting.
+	 */
+	private String requestedTypeId;
+	/**
+	 * Subject name that belongs to requestedTypeId; null asks for the department only.
+	 */
+	private String requestedSubName;
 	
 	public MenuPopupWindow(Context context)
 	{
@@ -99,10 +108,18 @@
 		// A null list clears the reference and skips all adapter work.
 		if(departmentList!=null)
 		{
+			boolean requested=requestedTypeId!=null;
 			setLeftAdapter();
-			// leftPosition is kept from earlier calls, so a new list needs at least leftPosition +
-			// 1 departments or the get call throws.
+			// Without a matching request leftPosition is kept from earlier calls, so a new list
+			// then needs at least leftPosition + 1 departments or the get call throws.
 			setRightAdapter(leftPosition);
+			// An applied request is cleared, so the lists scroll only in the call that opened the
+			// requested department.
+			if(requested && requestedTypeId==null)
+			{
+				leftListView.setSelection(leftPosition);
+				rightListView.setSelection(rightPosition);
+			}
 		}
 	}
 	
@@ -118,6 +135,8 @@
 		{
 			leftAdapter.notifyDataSetChanged();
 		}
+		// Searches the reversed order, and may move leftPosition before it is used below.
+		applyRequestedSelection();
 		// Marks the current department (after the adapter has reversed the list) without clearing
 		// flags already set in the list.
 		departmentList.get(leftPosition).setSelected(true);
@@ -126,14 +145,9 @@
 					@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					leftPosition=position;
-					// All flags are cleared first, so only the tapped department stays
-					// highlighted.
-					for(int i=0;i<departmentList.size();i++)
-					{
-						departmentList.get(i).setSelected(false);
-						
-					}
-					departmentList.get(leftPosition).setSelected(true);
+					// The tap is newer than any request still waiting.
+					requestedTypeId=null;
+					markDepartment(leftPosition);
 					leftAdapter.notifyDataSetChanged();
 					setRightAdapter(leftPosition);
 				}
@@ -161,16 +175,8 @@
 							int position, long id) 
 					{
 						rightPosition=position;
-						// Subject flags are cleared in every department, so only one subject in
-						// the whole menu shows as chosen.
-						for(int i=0;i<departmentList.size();i++)
-						{
-							for(int j=0;j<departmentList.get(i).getSubList().size();j++)
-							{
-								departmentList.get(i).getSubList().get(j).setSelected(false);
-							}
-						}
-						subList.get(rightPosition).setSelected(true);
+						requestedTypeId=null;
+						markSubject(subList.get(rightPosition));
 						rightAdapter.update(subList);
 						// In each department the first subject row stands for the department as a
 						// whole.
@@ -336,6 +342,74 @@
 		public void onRightClick(String typeId, Subject subject);
 	}
 	
+	/**
+	 * Opens the menu at the department with this typeId and ticks its first subject named subName.
+	 * A null or unknown subName opens the department and leaves the subject ticks alone. The
+	 * request waits until a list contains the typeId; a tap or a null typeId cancels it. The
+	 * OnMenuClickListener is not called.
+	 */
+	public void setSelection(String typeId, String subName)
+	{
+		requestedTypeId=typeId;
+		requestedSubName=subName;
+		// Passing the current list back refreshes both columns without reversing it again; with no
+		// list yet this does nothing and the request waits.
+		setData(departmentList);
+	}
+	
+	private void applyRequestedSelection()
+	{
+		if(requestedTypeId==null)
+		{
+			return;
+		}
+		for(int i=0;i<departmentList.size();i++)
+		{
+			if(requestedTypeId.equals(departmentList.get(i).getTypeId()))
+			{
+				leftPosition=i;
+				markDepartment(leftPosition);
+				rightPosition=0;
+				List<Subject> subList=departmentList.get(i).getSubList();
+				for(int j=0;requestedSubName!=null && j<subList.size();j++)
+				{
+					if(requestedSubName.equals(subList.get(j).getSubName()))
+					{
+						rightPosition=j;
+						markSubject(subList.get(j));
+						break;
+					}
+				}
+				requestedTypeId=null;
+				return;
+			}
+		}
+	}
+	
+	private void markDepartment(int position)
+	{
+		// All flags are cleared first, so only this department stays highlighted.
+		for(int i=0;i<departmentList.size();i++)
+		{
+			departmentList.get(i).setSelected(false);
+		}
+		departmentList.get(position).setSelected(true);
+	}
+	
+	private void markSubject(Subject subject)
+	{
+		// Subject flags are cleared in every department, so only one subject in the whole menu
+		// shows as chosen.
+		for(int i=0;i<departmentList.size();i++)
+		{
+			for(int j=0;j<departmentList.get(i).getSubList().size();j++)
+			{
+				departmentList.get(i).getSubList().get(j).setSelected(false);
+			}
+		}
+		subject.setSelected(true);
+	}
+	
 	public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener)
 	{
 		this.onMenuClickListener=onMenuClickListener;
